The mesh builder test reads the connections of only one point after edges are accepted, and its check that refused edges change nothing may miss a connection added inside a stored point. It should cover the connections of every point in both situations, because a link missing at one end or left by a refused edge would mislead later steps.

The test takes `points` with `builder.getPoints().toMap()` before the refused edges and compares it with the same call afterwards. `toMap` copies the map, but the point objects in both maps are the same. If the builder adds to a point's `connections` in place, which is probably how it works, the earlier copy changes too and the comparison still passes. After the accepted edges, the test reads `connections` only for (0, 0), so nothing there checks the other end of any edge.

Suppose a faulty builder refused an edge starting at (0, 0) but had already put its far end into that point's `connections`. Under the present lines, `points` and the later map hold the same altered point, so they compare equal. With the sets copied beforehand, the old set lacks the extra vector and the assertion fails. Likewise, suppose the edge from (3, 1) to (4, 1) were recorded only at (3, 1). The present assertion about (0, 0) still passes, whereas a comparison of all points expects (4, 1) to hold (3, 1) and fails.

I use a local function that maps each point to `connections.toSet()`, so every call yields sets that later changes cannot reach. Keeping it inside the test lets it use `builder` directly, and both checks can share it. I keep the existing comparison of `points`, since it may also cover properties of a point other than its connections. Adding one assertion per far end would also work, but it would not notice an unexpected extra point, while equality on the whole map does.

The expected map has five points: (0, 0) with two connections, and (2, 0), (0, 2), (3, 1) and (4, 1) with one each. It still contains the present expectation for (0, 0), so no check gets weaker. The edge (2, 0) to (0, 0) is accepted again at level 2, so the map also pins down that this leaves the link in place at both ends. Order does not matter, because map and set equality ignore it.

@@ -42,6 +42,9 @@
         // Copied with toMap, so the state before the refused edges can be compared afterwards.
         val edges = builder.getEdges().toMap()
         val points = builder.getPoints().toMap()
+        // toMap copies the map but not the points in it, so their connections are copied set by set.
+        fun connectionsByPoint() = builder.getPoints().mapValues { it.value.connections.toSet() }
+        val connections = connectionsByPoint()
 
         assertFalse(builder.addEdgeIfValid(segment(5f, 5f, 5.2f, 5f), road(1)), "shorter than minLength")
         assertFalse(builder.addEdgeIfValid(segment(1f, -1f, 1f, 1f), road(1)), "crossing")
@@ -52,6 +55,7 @@
         // Refused edges leave both edges and points unchanged.
         assertEquals(edges, builder.getEdges().toMap())
         assertEquals(points, builder.getPoints().toMap())
+        assertEquals(connections, connectionsByPoint())
 
         // The same edge at a higher level is accepted and replaces the old one, so only one edge
         // remains, at level 2.
@@ -59,9 +63,18 @@
         assertEquals(listOf(2), builder.getEdges().values.map { it.level })
         assertTrue(builder.addEdgeIfValid(segment(0f, 0f, 0f, 2f), road(1)))
         assertTrue(builder.addEdgeIfValid(segment(3f, 1f, 4f, 1f), road(1)))
-        // (0, 0) now connects to the far ends of its two edges; the edge from (3, 1) to (4, 1)
-        // touches neither.
-        assertEquals(setOf(Vector2f(2f, 0f), Vector2f(0f, 2f)), builder.getPoints()[Vector2f(0f, 0f)]!!.connections)
+        // Each edge is recorded at both ends. (0, 0) now connects to the far ends of its two edges;
+        // the edge from (3, 1) to (4, 1) touches neither, so its ends connect only to each other.
+        assertEquals(
+            mapOf(
+                Vector2f(0f, 0f) to setOf(Vector2f(2f, 0f), Vector2f(0f, 2f)),
+                Vector2f(2f, 0f) to setOf(Vector2f(0f, 0f)),
+                Vector2f(0f, 2f) to setOf(Vector2f(0f, 0f)),
+                Vector2f(3f, 1f) to setOf(Vector2f(4f, 1f)),
+                Vector2f(4f, 1f) to setOf(Vector2f(3f, 1f))
+            ),
+            connectionsByPoint()
+        )
 
         // (0.1, 1.9) lies about 0.14 from the existing point (0, 2) and snaps to it; (1, 1) has no
         // point near and comes back as it is.
